The lock action in the station list editor mishandles a selection that contains stations outside the current filter. If the first selected station is not in the filter, nothing happens, even when other selected stations are. In the Locked filter, such extra ids also distort the check for whether the list is now empty, so focus can be lost while stations remain or sent to an empty list. The action should apply only to selected stations in the current filter, leave the others' lock state alone, and place focus accordingly. If none are in the filter, it should still do nothing and keep the selection.

`lockSelectedStations()` works with two collections that it assumes agree: the ids from `selectedStationsDataSource` and the stations that the repository returns for `currentFilter`. The only check on the ids up front is that the list is not empty. Nothing in this method guarantees that every id belongs to the current filter. Whether a selection really survives a filter change or a list refresh still has to be checked in the data source, but this method should give a sensible result if it does.

Two places break when the collections differ. The focus lookup searches `stations` for `selectedStationsIds[0]` alone and returns with a warning if that one id is missing, so a single stale id at the front blocks the whole action. Later, `areAllStationsSelected` compares `selectedStationsIds.size` with `stations.size`, which only means "everything is selected" if every id is in the filter and occurs once. The write also receives the raw ids, although the choice between lock and unlock comes from `isAllFilteredSelectionLocked`, which looks only at stations in the filter.

Take a filter holding A and B, both unlocked, with the selection X, A, where X is not in the filter. Today the lookup for X gives null, the method warns and returns, and A stays unlocked. With the new lines, `selectedStationsIds` becomes just A, the toggle chooses lock, A becomes the desired focus station, and the write receives only A. The order of the selection still decides the focus target, because I filter the selected ids rather than the stations.

Now take the Locked filter holding A and B, with the selection A, X. Today A is found and the toggle chooses unlock, but then 2 == 2 makes `areAllStationsSelected` true, so no focus request is made although B is still in the list. With the selection A, B, X the error goes the other way: 3 differs from 2, so focus is requested on a list that has just been emptied. With the new lines, the first case gives false because B is not among the ids, and the second gives true because A and B both are.

I narrow the ids once, right after the empty check, and keep the name `selectedStationsIds` for the narrowed list. The toggle, the focus target, the write and the final focus decision then all use the same set. Patching only the lookup so that it tries later ids would unblock the action, but it would leave the size comparison wrong and would still change the lock state of stations whose state played no part in the toggle. Passing only ids in the filter to the write makes the decision and its effect cover the same stations.

If no id is left after narrowing, the method logs the existing warning and returns before setting a focus target, writing or clearing the selection. That is also what happens today for such a selection. The lookup for `firstSelectedStation` can therefore use `first`, since the id was just matched against the same `stations` list. After a successful call `clearSelection()` still clears everything, including ids outside the filter, whose lock state is now left alone.

For `areAllStationsSelected` I prefer asking whether every station's id is among the selected ids over comparing sizes again. The ids are a plain list, so a repeated id could still make two sizes match by accident. In `isAllFilteredSelectionLocked` the explicit empty case becomes redundant, because the caller no longer passes ids that are all outside the filter, and `all` returns true for an empty list anyway. The helper still reads the stations from the repository itself, as it does now.

`ActionMenuViewModel` calls the method without arguments, so it needs no change. Tests should pin down a stale id in first position, both Locked filter examples with the expected presence or absence of a focus request, and the exact ids passed to the write. They should also cover a selection entirely outside the filter, which must cause no write and no clearing, and an ordinary selection that lies fully inside the filter, which must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles the lock state of the stations picked in the station list editor, then decides where
- * focus goes. A call reads the selection, checks the stations under the current filter to choose
- * lock or unlock, and records the first selected station as the focus target. It then writes the
+ * focus goes. A call reads the selection and keeps only the ids that are in the current filter;
+ * if none are left, it ends there. It checks the kept stations to choose lock or unlock, and
+ * records the first of them as the focus target. It then writes the
  * change through the repository, clears the selection and requests list focus, except when every
  * station in the Locked filter was just unlocked.
  */
@@ -32,10 +33,20 @@
 
     fun lockSelectedStations() {
         logInfo { "lockSelectedStations()" }
-        // Only the first id is used for focus. An empty list ends the call before any write.
-        val selectedStationsIds: List<String> = selectedStationsDataSource.selectedStationIds.value
+        // An empty selection ends the call before any write.
+        val allSelectedIds: List<String> = selectedStationsDataSource.selectedStationIds.value
+        if (allSelectedIds.isEmpty()) {
+            logInfo { "lockSelectedStations() - No selection, returning" }
+            return
+        }
+
+        // The selection may hold ids that are not in the current filter. They are dropped here, so
+        // that the toggle, the write and the focus decision all cover the same stations. If no id
+        // is left, nothing is written and the selection is kept.
+        val stations = stationListRepository.getStationsForFilter(currentFilter)
+        val selectedStationsIds = allSelectedIds.filter { id -> stations.any { it.id == id } }
         if (selectedStationsIds.isEmpty()) {
-            logInfo { "lockSelectedStations() - No selection, returning" }
+            logWarning { "lockSelectedStations() - Lock was attempted without selection, returning" }
             return
         }
 
@@ -50,24 +61,18 @@
             true
         }
 
-        val stations = stationListRepository.getStationsForFilter(currentFilter)
-        // Only stations in the current filter are searched. If the first selected id is not among
-        // them, nothing is written and the selection is kept.
-        val firstSelectedStation = stations.find { it.id == selectedStationsIds[0] }
-        if (firstSelectedStation == null) {
-            logWarning { "lockSelectedStations() - Lock was attempted without selection, returning" }
-            return
-        }
-        // Set before the write so the list can return focus to this station after the change.
+        // Always found, because ids outside the current filter were dropped above. Set before the
+        // write so the list can return focus to this station after the change.
+        val firstSelectedStation = stations.first { it.id == selectedStationsIds[0] }
         focusPositionDataSource.setDesiredFocusStation(firstSelectedStation)
 
         stationListRepository.setStationsLocked(shouldLock, selectedStationsIds)
 
         selectedStationsDataSource.clearSelection()
         val isInLockedPill = currentFilter == LiveStationFilter.LOCKED
-        // Both sizes are taken before the write. In the Locked filter with 3 stations, all 3
-        // selected and unlocked, no focus request is made.
-        val areAllStationsSelected = selectedStationsIds.size == stations.size
+        // Compares by id with the stations read before the write. In the Locked filter with 3
+        // stations, all 3 selected and unlocked, no focus request is made.
+        val areAllStationsSelected = stations.all { selectedStationsIds.contains(it.id) }
 
         if (isInLockedPill) {
             logInfo { "lockSelectedStations() - lock/unlock in Locked pill" }
@@ -91,13 +96,11 @@
     }
 
     /**
-     * Also returns true when none of the selected ids are in the current filter.
+     * Expects ids that are in the current filter; the caller drops all others first.
      */
     private fun isAllFilteredSelectionLocked(selectedStationIds: List<String>): Boolean {
-        // If there is no station for current selection, they are considered as locked,
-        // which result as unlocking them.
-        val selectedStations = stationListRepository.getStationsForFilter(currentFilter)
+        return stationListRepository.getStationsForFilter(currentFilter)
             .filter { selectedStationIds.contains(it.id) }
-        return selectedStations.isEmpty() || selectedStations.all { it.isLocked }
+            .all { it.isLocked }
     }
 }
